The region helpers treat the area tree as if it had only two tiers, city and district, but the tree also holds a third tier of streets below districts.

- A selected street is turned into its district's name instead of its city's.
- When grouping, a street lands in no city's bucket.
- When resolving parents, a street resolves to its district.
- The municipality check answers false for streets in a municipality.
- The depth classifier looks only at a region's first child.

All of these should follow a place up to its city and look at every child. Selection summaries and filters then stay correct whatever tier the user picks.

Several methods here need to map a selected place key to the city it belongs to. All of them but `isMunicipalityCode` decide "top-level" by the same rule: the parent value is null or "0". But they all stop after exactly one step up.

In `toDisplayNames`, the non-top-level branch calls `RegularLookup.getAreaName` on the node's parent value. In `groupByDisplayName`, `parentName` comes from `dto.getParentValue()`. In `resolveParentRegions`, `parentCode` is the child's parent value. In `isMunicipalityCode`, the code is replaced by its parent value once and then checked against the six fixed codes.

That single step is correct for a district, whose parent is a city. It is wrong for anything deeper. `getRegionLevel` shows that the tree can have a third tier: it returns 1 when children have children of their own. So a street under a district is a real possibility.

Take the key of a street under 海淀区, passed alongside the key for 上海. Today `toDisplayNames` gives ["海淀区", "上海"], while the method's own comment promises cities. If the caller then passes that array to `groupByDisplayName`, the street goes into a bucket named 海淀区. If the caller instead builds its categories as ["北京", "上海"], the street's `parentName` is "海淀区", which equals neither category, so it ends up in no bucket at all.

`resolveParentRegions` returns the 海淀区 node in place of the street, so the result mixes cities and districts. `isMunicipalityCode` for that street looks up the district's code among the municipality codes and answers false, even though the street sits inside 北京.

`getRegionLevel` has a related blind spot about the third tier. It reads only `areaList.get(0).getChildren()`. So a city whose first district happens to have no streets is classified 2 even when a later district does have streets. Its own comment says as much.

The fix I want is a single rule: a place always belongs to its top-level ancestor. I am adding two private helpers. The first, `isTopLevel`, holds the existing null-or-"0" test so that it is written once. The second, `findTopLevelCode`, walks from a key up through parent values until it reaches a node that passes `isTopLevel`, and returns that node's key.

The helper works on keys rather than nodes. The existing methods need the ancestor in different forms: `toDisplayNames` and `groupByDisplayName` want a name through `getAreaName(code, SearchParams.FILTER_16)`, `resolveParentRegions` wants the node through `getAreaDto(code)`, and `isMunicipalityCode` wants the raw code to test against its map. Returning the key serves all three without needing any accessor on `RegularDto` beyond `getParentValue`.

I considered a shortcut: keep the one-step code and add a second step only when the parent is itself not top-level. That would handle exactly three tiers and break again if the data ever gets one more. The loop costs nothing extra for the common district case, where it makes exactly one step.

The walk needs two safety properties, and both must keep today's results for districts unchanged.

- **Missing parent node.** If `getAreaDto` returns null for a parent key, the loop stops and returns that parent key. Today's code would also have passed that same parent key to `getAreaName` or `getAreaDto`, so a district with a missing parent node behaves exactly as before.
- **Cycles.** If parent links ever loop back, a plain while loop would never end. So the helper keeps a `HashSet` of visited keys and stops when a parent key repeats. That needs `java.util.HashSet` and `java.util.Set` in the imports.

For a top-level input, `findTopLevelCode` returns the input key itself.

That makes `toDisplayNames` collapse to one line per element: the name of `findTopLevelCode(element)`. It is the same call as before for cities and districts. For the street example it now yields ["北京", "上海"].

There is one small difference. When `getAreaDto(element)` returns null, the old code threw on `dto.getParentValue()`, while the new code just looks up the element's own name. Nothing that works today depends on that exception.

In `groupByDisplayName`, I keep the existing split. Top-level nodes are still matched by `dto.getDataName()`. Non-top-level nodes now use the name of `findTopLevelCode(element)` instead of the immediate parent. With categories ["北京", "上海"], the street now lands in bucket 0 with the 北京 entries. Districts still land where they did.

In `resolveParentRegions`, I fetch the node for `findTopLevelCode(eleAreaCode)` once and reuse it for both the `contains` test and the `add`. For districts this is the same node as before. A street now collapses into its city, and it is de-duplicated against the city if the city is also selected. The javadoc line saying areas are resolved to the parent node needs to say top-level node instead.

`isMunicipalityCode` needs more care. Its rule is "the parent code is in the table", and for a top-level input that rule looks at the city's own parent value, null or "0", which is never in the map. I do not want to change what a city key returns, so for a top-level input I keep taking its parent value exactly as now. For anything deeper, I use `findTopLevelCode`, which for a district is its parent as before. For a street it is the city, so a street in a municipality whose city code is in the map now answers true. The javadoc's rule sentence has to be reworded to match.

For `getRegionLevel`, the loop over all children sets level 1 as soon as any child has a non-empty child list, and otherwise leaves 2. A region with no or empty children still gets 3, and the `areaList` null/empty check stays as it is. The comment above the method currently describes the first-child behaviour, so it must be rewritten.

The file's header says a node counts as top-level when its parent value is null or "0". That stays true, because `isTopLevel` is exactly that test.

Tests should pin down these cases:
- A three-tier fixture, with a city, a district and a street under it, plus a second city.
- `toDisplayNames` on the street key and the second city gives the two city names in that order.
- `groupByDisplayName` with those names puts the street in the first city's bucket.
- `resolveParentRegions` on the street plus its city gives one city entry.
- `isMunicipalityCode` on a street in a municipality returns true, while the city key itself still returns false.
- `getRegionLevel` on a city whose first district is childless but whose second has streets returns 1.
- The existing two-tier cases keep their results.
- A fixture whose parent links form a cycle still terminates.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegionHelper {
 
@@ -79,6 +81,42 @@
     }
 
     /**
+     * 判断地点是否是顶层地点(即市级地点)<br/>
+     * 
+     * @param dto 需要判断的地点
+     * @return 父节点为空或者为"0"时返回true
+     */
+    private static boolean isTopLevel(RegularDto dto) {
+        return dto.getParentValue() == null || "0".equals(dto.getParentValue());
+    }
+
+    /**
+     * 沿父节点一直向上查找，返回地点所属的顶层地点(即城市)的编号<br/>
+     * 例如：'海淀区'返回'北京'的编号，'海淀区'下的街道同样返回'北京'的编号，'北京'返回其自身的编号<br/>
+     * 
+     * @param areaCode 地点编号
+     * @return 顶层地点的编号
+     */
+    private static String findTopLevelCode(String areaCode) {
+        String code = areaCode;
+        RegularDto dto = RegularLookup.getAreaDto(code);
+        // Every code already passed is remembered so that parent links looping back on themselves
+        // cannot keep the walk going forever. When a parent key has no node, that key is returned,
+        // just as the one-step lookup used to hand it on.
+        Set<String> visited = new HashSet<String>();
+        visited.add(code);
+        while (dto != null && !isTopLevel(dto)) {
+            String parentCode = dto.getParentValue();
+            if (!visited.add(parentCode)) {
+                break;
+            }
+            code = parentCode;
+            dto = RegularLookup.getAreaDto(code);
+        }
+        return code;
+    }
+
+    /**
      * 将过传递过来的地点列表(也可能包含区域),将其中的区域转换为所属的城市,返回包含的所有城市列表<br/>
      * 
      * @param places 地点列表
@@ -89,17 +127,12 @@
         // LinkedHashSet drops repeated names while keeping first-insertion order.
         LinkedHashSet<String> result = new LinkedHashSet<String>();
         for (String element : places) {
-            RegularDto dto = RegularLookup.getAreaDto(element);
-            // 如果选择的地点列表中有区域，则把区域对应的父地点(即城市)找到并返回
-            // 例如：'北京'没有父节点，则返回'北京','海淀区'有父节点'北京',则返回'北京'
-            if (dto.getParentValue() == null || "0".equals(dto.getParentValue())) {
-                result.add(RegularLookup.getAreaName(element, SearchParams.FILTER_16));
-            } else {
-                // Example: keys for 海淀区, 北京 and 上海 give "北京", "北京", "上海", which the set reduces to
-                // ["北京", "上海"].
-                result.add(RegularLookup.getAreaName(
-                        RegularLookup.getAreaDto(element).getParentValue(), SearchParams.FILTER_16));
-            }
+            // 如果选择的地点列表中有区域或街道，则沿父节点一直向上找到所属的顶层地点(即城市)并返回
+            // 例如：'北京'没有父节点，则返回'北京','海淀区'有父节点'北京',则返回'北京',
+            // '海淀区'下的街道先找到'海淀区'再找到'北京',同样返回'北京'
+            // Example: keys for a street under 海淀区, 海淀区, 北京 and 上海 give "北京", "北京", "北京",
+            // "上海", which the set reduces to ["北京", "上海"].
+            result.add(RegularLookup.getAreaName(findTopLevelCode(element), SearchParams.FILTER_16));
         }
         // 将LinkedHashSet转换成一个String[]并返回
         String[] locations = new String[result.size()];
@@ -184,10 +217,11 @@
         }
         for (String element : places) {
             RegularDto dto = RegularLookup.getAreaDto(element);
-            // A child is bucketed by its parent's name from getAreaName, while a top-level node is
-            // bucketed by its own data name.
-            if (dto.getParentValue() != null && !"0".equals(dto.getParentValue())) {// 不是顶层地点，即当前是区或者街道
-                String parentName = RegularLookup.getAreaName(dto.getParentValue(), SearchParams.FILTER_16);
+            // A district or street is bucketed by the name of its top-level ancestor from getAreaName,
+            // so a street lands in its city's bucket instead of being compared with its district's
+            // name. A top-level node is bucketed by its own data name.
+            if (!isTopLevel(dto)) {// 不是顶层地点，即当前是区或者街道
+                String parentName = RegularLookup.getAreaName(findTopLevelCode(element), SearchParams.FILTER_16);
                 // 找到其对应的地点
                 for (int i = 0; i < category.length; i++) {
                     // There is no break, so if a name occurs twice in category, both buckets
@@ -208,7 +242,7 @@
     }
 
     /**
-     * 将一个地点列表中所有的区域(即非市级地点)解析成了父节点<br/>
+     * 将一个地点列表中所有的区域和街道(即非市级地点)解析成了所属的顶层地点(即城市)<br/>
      * 
      * @param locations 需要转换的地点列表
      * @return 转换之后的集合，不包含重复元素
@@ -218,12 +252,12 @@
         List<RegularDto> reset = new ArrayList<RegularDto>();
         for (String eleAreaCode : locations) {
             RegularDto regularDto = RegularLookup.getAreaDto(eleAreaCode);
-            if (regularDto.getParentValue() != null && !"0".equals(regularDto.getParentValue())) {// 非市级地点
-                // The parent key is looked up again to fetch the parent region, which is added in
-                // place of the child.
-                String parentCode = RegularLookup.getAreaDto(eleAreaCode).getParentValue();
-                if (!reset.contains(RegularLookup.getAreaDto(parentCode))) {
-                    reset.add(RegularLookup.getAreaDto(parentCode));
+            if (!isTopLevel(regularDto)) {// 非市级地点
+                // The top-level ancestor is fetched and added in place of the district or street, so
+                // a street resolves to its city rather than to its district.
+                RegularDto parentDto = RegularLookup.getAreaDto(findTopLevelCode(eleAreaCode));
+                if (!reset.contains(parentDto)) {
+                    reset.add(parentDto);
                 }
             } else {// 市级地点
                 if (!reset.contains(regularDto)) {
@@ -236,7 +270,8 @@
 
     /**
      * 判断所属城市是否是直辖市<br>
-     * 判断规则：该区域的父节点编号在直辖市编号表中<br>
+     * 判断规则：该区域所属的城市节点编号在直辖市编号表中，区域和街道都沿父节点一直向上找到城市<br>
+     * 顶层地点本身仍以其父节点编号判断<br>
      * 
      * @param areaCode 需要判断的行政区域编号
      * @return true或者是false
@@ -252,8 +287,14 @@
             municipalityMap.put("86131010", "");
             municipalityMap.put("87101010", "");
             municipalityMap.put("88101010", "");
-            // 找到其对应的父节点，也就是city节点
-            areaCode = RegularLookup.getAreaDto(areaCode).getParentValue();
+            // 找到其所属的city节点：区域和街道沿父节点一直向上找到顶层地点，
+            // 顶层地点本身则仍取其父节点编号
+            RegularDto areaDto = RegularLookup.getAreaDto(areaCode);
+            if (isTopLevel(areaDto)) {
+                areaCode = areaDto.getParentValue();
+            } else {
+                areaCode = findTopLevelCode(areaCode);
+            }
             if (municipalityMap.containsKey(areaCode)) {
                 contain = true;
             }
@@ -314,19 +355,21 @@
      * @return 等级：3表示没有子地区，2表示只有一级子地区，1表示子地区下还有子地区
      */
     public static int getRegionLevel(RegularDto regularDto) {
-        // Only the first child is examined. Example: a city whose first district has streets gives
-        // 1, and a city whose first district has no children gives 2, whatever its other districts
-        // hold.
+        // Every child is examined: the region gives 1 as soon as any of its children has children
+        // of its own. Example: a city whose first district has no streets but whose second district
+        // has streets gives 1, and a city none of whose districts has children gives 2.
         int level = 0;
         List<RegularDto> areaList = regularDto.getChildren();// 用于从顶层深入去遍历所有子地点
         if (areaList == null || areaList.size() == 0) {
             level = 3;
         } else {
-            areaList = areaList.get(0).getChildren();
-            if (areaList != null && areaList.size() != 0) {
-                level = 1;
-            }else{
-                level = 2;
+            level = 2;
+            for (RegularDto child : areaList) {
+                List<RegularDto> grandChildren = child.getChildren();
+                if (grandChildren != null && grandChildren.size() != 0) {
+                    level = 1;
+                    break;
+                }
             }
         }
 
